The tests around the Room-backed lists only ever look at the first value a LiveData delivers. Every row is written before the query is observed, so nothing checks that a list already on screen follows a later write. Awaiting the same LiveData again after a write is no help, because it returns the old value. Tests should be able to wait for the value they are interested in, and the earlier-years, downloaded-books and weekly-reads lists should each be covered for writes that arrive after the first delivery. Existing uses of the helpers must keep working as they are.

The `await` helper observes a LiveData forever, collects what arrives in `values`, and returns `values.first()` as soon as the list is not empty. That is right for a test that writes its rows first and then asks once. The three present tests all have that shape: they seed, create the query and await it. None of them holds on to a LiveData across a write.

The app's screens probably depend on the other shape. A screen observes a list, something is inserted while it is open, and the list is expected to change. Room supports this by running the query again when one of its tables is written, but that only works if the DAO query and the repository really pass on an observable LiveData. A repository that delivered one snapshot and then stayed silent would pass every present test.

The helper cannot express such a check today. A LiveData that already holds a value hands it to a new observer immediately, inside `observeForever`. The second `await` on the same object therefore finds `values` filled before Room's refreshed result has had a chance to arrive, and it returns the value from before the write. Calling it twice around an insert looks like a test of the update, but it reads the same result twice.

Take book b1, stored with downloaded 0, and a LiveData from `downloaded(1)`. The first `await()` gives an empty list. After `seedBook("b1", downloaded = 1)`, another `await()` on that object under the present lines gives the empty list again, because that is the cached value. With a condition that the list is not empty, the cached empty list is rejected, the wait goes on, and the next delivery containing b1 is returned.

So I give `await` an optional condition, `until`, and record only the values that satisfy it. Its default accepts everything, so a plain `await()` still returns the first delivered value, and the calls in these tests read exactly as before. The helper is a top-level function, so other test classes probably use it too. The default keeps their source valid as well.

I consider asking the repository for a fresh LiveData after the write, which the present helper could already handle. That would only repeat what the existing tests do, since a new query reads the table from scratch and proves nothing about an observer that was there first. Returning the second delivered value instead of the first is no better. Seeding a chapter writes a category, a language and a book before the chapter itself, so Room may deliver an unchanged list in between. A condition on the content does not depend on how many deliveries there are.

The observer still stays registered after `await` returns, and I want to keep that. It keeps the LiveData active between the first wait and the second, which matches a screen that stays open. The cost is that an earlier observer goes on evaluating its condition on later deliveries. This is harmless as long as the conditions only inspect the list, which all the new ones do.

For the earlier-years list I start with 2021-12-18 stored and the query date 2026-12-18, and first expect that single chapter. Then I store 2020-12-17 followed by 2020-12-18 and wait until the list has more than one row. The expected result is 2021 and then 2020. If the chapter of the 17th slipped through, the list would also grow past one row, but the comparison of ids would fail. The late chapter is the oldest one, so this case does not say where a year between two stored ones would be placed.

For books I observe both lists before the second insert. The list for flag 1 starts empty and the list for flag 0 starts with b1. After the insert, b1 has to appear in the first and vanish from the second. For the second list the wait itself is the check: if the empty list never arrives, there is no accepted value to return, so the test cannot pass. Comparing an empty list with an empty list afterwards would add nothing.

For the week I observe the range from `getSundayTimestamp` to `getSaturdayTimestamp` while no read exists and expect an empty list. Then I store one read a day before Sunday and one a day after it, in that order. The accepted value is the first list with any row, and it must contain only `sunday + day`. Writing the outside read first matters, because a range that wrongly included it would show it in that first non-empty list. I stay clear of the exact boundary instants, since whether the range includes them is a different question.

The weekly tests now both need to store reads, and the present one does so with an inline `runBlocking` around `ReadChapter(null, "ch1", time)`. I move that call into a small `seedRead` helper next to the other seeding helpers. The existing weekly test keeps its four times: one day before Sunday, and 1, 6 and 7 days after it. Its assertion still expects the reads at 1 and 6 days. Each read now gets its own `runBlocking`, which makes no difference to the rows stored.

Two comments have to follow the code. The file's opening comment speaks of a LiveData's first value and of three tests, and both statements become incomplete. The documentation of `await` should explain the condition and also why it is needed, since the immediate handover of a cached value is easy to forget when someone writes the next test of this kind. All of this stays in test code, so nothing changes in the app, its database schema or its DAOs.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's Room DAOs and repositories against the real database from getDB, which
  * TestSupport.reset deletes before each test. Top-level helpers write rows through the DAOs inside
- * runBlocking. Another helper returns a LiveData's first value by running the main looper until
- * one arrives, and a third waits for a RecyclerView's first row. The three tests check which
- * chapters count as earlier years, that a second insert of a book changes its download flag, and
- * which reads fall inside the week.
+ * runBlocking. Another helper returns the first value of a LiveData that the test accepts, by
+ * running the main looper until one arrives, and a third waits for a RecyclerView's first row.
+ * Three tests check which chapters count as earlier years, that a second insert of a book changes
+ * its download flag, and which reads fall inside the week. Three more check that the same lists,
+ * when observed before a write, follow that write.
  */
 package com.draroria.devocionmatutina.dao
 
@@ -52,12 +53,22 @@
     db().chapterDao().insert(Chapter(id, bookId, date, "Título $id", "Verso", "<p>Contenido del capítulo</p>", "", "", "", null, null, null))
 }
 
-/** The first value Room delivers to an observer of this LiveData. */
-fun <T> LiveData<T>.await(): T {
+/** A read of the stored chapter [chapterId] at [time], through the app's DAO. */
+fun seedRead(chapterId: String, time: Long) = runBlocking {
+    // With a null id, every call stores a read of its own.
+    db().readChapterDao().insert(ReadChapter(null, chapterId, time))
+}
+
+/**
+ * The first value accepted by [until] that Room delivers to an observer of this LiveData. By
+ * default every value is accepted. A LiveData that was awaited before hands its current value to
+ * a new observer at once, so after a later write a test passes [until] to wait for the new value.
+ */
+fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
     val values = mutableListOf<T>()
     // The observer is never removed, which keeps the LiveData active for the rest of the test.
-    // Only the first value is returned, even if Room sends more.
-    observeForever { values.add(it) }
+    // Only the first accepted value is returned, even if Room sends more.
+    observeForever { if (until(it)) values.add(it) }
     TestSupport.waitUntil { values.isNotEmpty() }
     return values.first()
 }
@@ -90,6 +101,18 @@
     }
 
     @Test
+    fun observedOlderChaptersGainAChapterStoredLater() {
+        seedChapter("ch-2021-12-18", "2021-12-18", bookId = "b1")
+        val older = ChapterRepository(db().chapterDao()).getOlder("2026-12-18")
+        assertEquals(listOf("ch-2021-12-18"), older.await().map { it.chapter.id })
+        // Both are stored after the first delivery, but only the second has month 12 and day 18.
+        seedChapter("ch-2020-12-17", "2020-12-17", bookId = "b2")
+        seedChapter("ch-2020-12-18", "2020-12-18", bookId = "b3")
+        val updated = older.await { it.size > 1 }
+        assertEquals(listOf("ch-2021-12-18", "ch-2020-12-18"), updated.map { it.chapter.id })
+    }
+
+    @Test
     fun reinsertingAStoredBookMarksItDownloaded() {
         seedChapter("ch1", bookId = "b1")
         // b1 was first stored with downloaded 0 through seedChapter. This second insert with 1
@@ -104,21 +127,47 @@
     }
 
     @Test
+    fun reinsertingABookMovesItBetweenObservedLists() {
+        seedBook("b1")
+        val books = BookRepository(db().bookDao())
+        val downloaded = books.downloaded(1)
+        val pending = books.downloaded(0)
+        assertEquals(emptyList<String>(), downloaded.await().map { it.book.id })
+        assertEquals(listOf("b1"), pending.await().map { it.book.id })
+        seedBook("b1", downloaded = 1)
+        assertEquals(listOf("b1"), downloaded.await { it.isNotEmpty() }.map { it.book.id })
+        // The wait is the check here: it only ends once b1 has left the list.
+        pending.await { it.isEmpty() }
+    }
+
+    @Test
     fun readsOutsideThisWeekAreNotCounted() {
         seedChapter("ch1")
         val sunday = DateUtil().getSundayTimestamp()
         val day = TimeUnit.DAYS.toMillis(1)
-        runBlocking {
-            // The four reads are one day before Sunday and 1, 6 and 7 days after it. With the
-            // range running from getSundayTimestamp to getSaturdayTimestamp, only +1 and +6 fall
-            // inside.
-            for (time in listOf(sunday - day, sunday + day, sunday + 6 * day, sunday + 7 * day)) {
-                db().readChapterDao().insert(ReadChapter(null, "ch1", time))
-            }
+        // The four reads are one day before Sunday and 1, 6 and 7 days after it. With the range
+        // running from getSundayTimestamp to getSaturdayTimestamp, only +1 and +6 fall inside.
+        for (time in listOf(sunday - day, sunday + day, sunday + 6 * day, sunday + 7 * day)) {
+            seedRead("ch1", time)
         }
         val week = ReadChapterRepository(db().readChapterDao())
             .getStartEnd(sunday, DateUtil().getSaturdayTimestamp()).await()
         // Only the two reads inside the range are returned, in ascending createdAt order.
         assertEquals(listOf(sunday + day, sunday + 6 * day), week.map { it.createdAt })
     }
+
+    @Test
+    fun observedWeekGainsOnlyAReadInsideIt() {
+        seedChapter("ch1")
+        val sunday = DateUtil().getSundayTimestamp()
+        val day = TimeUnit.DAYS.toMillis(1)
+        val week = ReadChapterRepository(db().readChapterDao())
+            .getStartEnd(sunday, DateUtil().getSaturdayTimestamp())
+        assertEquals(emptyList<Long>(), week.await().map { it.createdAt })
+        // The read before Sunday is stored first, so if the range let it in, the first list with
+        // any row would already show it.
+        seedRead("ch1", sunday - day)
+        seedRead("ch1", sunday + day)
+        assertEquals(listOf(sunday + day), week.await { it.isNotEmpty() }.map { it.createdAt })
+    }
 }
